The ring progress view repeats work on every draw that only matters when its inputs change. Each frame recomputes where the progress ticks stop, builds a fresh string for the number and measures it, and sets the same typeface twice, even when value, sizes and angles are as before. The first measure also evaluates each tick's sine and cosine twice. Redrawing with unchanged inputs should create no string and measure no text, and the tick table should cost no more trigonometry than it needs. What appears on screen must stay exactly the same.

onDraw is the path that matters here, because it runs for every frame in which the view is invalidated, whatever the reason for the invalidation. At present it treats each of those frames as if everything had changed. It derives the progress angle, snaps it to a tick boundary, concatenates the number into a new String and asks the paint to measure that String, and only then draws the number.

The part I care about most is the text. The expression that joins an empty string with this.value allocates on every call, and measureText has to run over the glyphs each time. Both results are fully determined by value and valueTextSize, given that the typeface is always set to Typeface.DEFAULT just before. Allocation during drawing is what feeds garbage collection in the middle of an animation, so it is the first thing to remove from a frame that shows the same number as the last one.

The snapping is cheaper, but it is the same kind of waste. It divides end by step twice, takes a floor and a ceiling through double, converts back and compares two distances. The answer depends only on value, maxValue, startAngle and step. None of these is tied to the canvas or to the frame, so there is no reason to derive the answer again until one of them moves.

I keep two results between draws: progressEnd, the snapped angle, and valueTextWidth, the measured width that goes with valueText. Each sits beside a copy of the inputs it came from. updateProgressEnd and updateValueText compare the current inputs with those copies and return at once when they match. Otherwise they do the old arithmetic, with the same casts in the same order, and record the new inputs.

The obvious alternative is to clear a flag wherever value or a size is assigned. I prefer comparing inputs at draw time, because step is protected and a subclass can change it without telling this class. A flag would be right only as long as every writer remembered it. A few primitive comparisons per frame are a small price for not depending on that.

Another tempting saving is to stop painting background ticks under the progress ticks, since those are painted over. I leave that alone. If either paint is translucent or antialiased, the lower tick contributes to the pixels at the edges, and removing it would change the picture. The aim is identical output for less work, so the background call and its position before the progress call stay as they are.

A worked case shows that the angle is preserved. With value 31, maxValue 100, startAngle 90 and step 6, the present lines compute 11160 / 100 + 90 = 201.6, which lies between 198 and 204. The distances are 3.6 and 2.4, so 204 is passed to drawSegment. They do this again on the next frame, and on each one after it. With the new code the first frame reaches 204 by the same route and stores it in progressEnd; the second finds all four inputs equal and passes 204 straight on.

For the text in that same case, today two consecutive frames create the string "31" twice and measure it twice. Afterwards the first frame creates and measures it once, and the second reuses both. If value then becomes 32, both helpers see the difference and refresh, so the new number and its width appear in that very frame. An animation benefits too whenever several frames fall on the same integer value.

The first draw needs care, because Java fields start at zero and a view whose value is 0 could otherwise look up to date before anything has been computed. For the angle I initialise the remembered step to Float.NaN, which compares unequal to everything, so the first comparison always fails. For the text, valueText starts out null and I test for that. A NaN among the real float inputs would simply cause recomputation on each frame, which is what happens today.

The remaining odd inputs behave as before. A maxValue of 0 still goes through float division and yields infinity or NaN rather than an exception, because that expression is carried over unchanged. An angle at or beyond 450 is still capped, so value 100 of 100 from a start of 90 ends at 450 and snaps to 450 with step 6. A tie between the two boundaries still goes to the lower one.

The unit text can do without its own setTypeface call. The same textPaint received Typeface.DEFAULT a few statements earlier for the value text, and on that paint only the measurement, the draw call, the colour and the text size come in between. The calls that set the size must stay, because valueTextSize and unitTextSize may differ. They also matter to the helper: updateValueText has to run after the value size and typeface are set, and I say so in its comment.

The tick table is a one-time cost, but it falls in the measure pass that precedes the first frame. Every tick converts degrees to radians four times and calls cosine twice and sine twice with the same argument. For step 6 the loop to 720 makes 120 ticks, so that is 480 trigonometric calls where 240 are enough. Holding the cosine and sine in double locals keeps full precision up to the same float cast, so every coordinate comes out the same. With centerX 120, radius 100 and ringWidth 10, the tick at 0 degrees still runs from x 220 to x 230. I do not copy the second turn from the first, as that would only be right when step divides 360.

One assumption still has to be checked. The kept width is valid as long as nothing else about textPaint changes, such as its text scale or its flags. Probably the paint is configured once when the view is set up, but if some code alters those properties between draws, the width would have to be refreshed there as well. Thread safety is not a new concern, since drawing happens on the UI thread.

A test should draw twice with unchanged inputs, using a counting Paint, and expect one measureText call for the value. It should then change value, maxValue, startAngle, step and valueTextSize one at a time and check that the drawn angle, string and text position match a freshly created view. It should also cover value 0 on the first draw, and compare the points table with coordinates computed directly for a step that divides 360 and for one that does not.

@@ -3,7 +3,8 @@
  * centre and radius and builds, once, a table of tick lines covering two full turns. onDraw paints
  * the background ticks from startAngle to 450 degrees, then the progress ticks up to an angle
  * proportional to value over maxValue. It then draws the value text centred and the unit text
- * beside it.
+ * beside it. The snapped end of the progress ticks and the value text with its width are kept
+ * between draws and worked out again only when the fields they depend on change.
  */
 package com.huawei.android.hicloud.ui.uiextend;
 
@@ -40,38 +41,42 @@
     private float unitTextSize;
     private int unitColor;
     private float ringWidth;
+    /**
+     * End of the progress ticks in degrees, snapped to a step boundary and kept between draws.
+     */
+    private float progressEnd;
+    /**
+     * The inputs progressEnd was worked out from. NaN equals nothing, so the first draw always
+     * works it out.
+     */
+    private int endValue;
+    private int endMaxValue;
+    private float endStartAngle;
+    private float endStep = Float.NaN;
+    /**
+     * Width of valueText, with the value and text size it was measured for.
+     */
+    private float valueTextWidth;
+    private int measuredValue;
+    private float measuredTextSize;
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawSegment(canvas, this.startAngle, 450.0f, this.backgroundPaint);
-        // value * 360 is an int product before the float division. With value 31, maxValue 100 and
-        // startAngle 90, the end is 201.6, capped at 450.
-        this.currentAngle = ((float) (this.value * 360)) / this.maxValue + this.startAngle;
-        if (Float.compare(this.currentAngle, 450.0f) >= 0) {
-            this.currentAngle = 450.0f;
-        }
-        float start = this.startAngle;
-        float end = this.currentAngle;
-        int stepNum = (int) Math.floor((double) (end / this.step));
-        int endDown = (int) (this.step * ((float) stepNum));
-        // With step 6, 201.6 lies between endDown 198 and endUp 204, and 204 is chosen as the
-        // closer; when both are equally close, endDown wins.
-        int endUp = (int) (((float) ((int) Math.ceil((double) (end / this.step)))) * this.step);
-        // Snap the progress end to the nearest step boundary
-        float snappedEnd = Math.abs(((float) endDown) - end) > Math.abs(((float) endUp) - end) ? (float) endUp : (float) endDown;
-        drawSegment(canvas, start, snappedEnd, this.progressPaint);
+        updateProgressEnd();
+        drawSegment(canvas, this.startAngle, this.progressEnd, this.progressPaint);
         this.textPaint.setColor(this.valueColor);
         this.textPaint.setTextSize(this.valueTextSize);
         this.textPaint.setTypeface(Typeface.DEFAULT);
-        this.valueText = "" + this.value;
-        float textwidth = this.textPaint.measureText(this.valueText);
+        updateValueText();
+        float textwidth = this.valueTextWidth;
         float textX = (((float) getWidth()) / 2.0f) - (textwidth / 2.0f);
         // The baseline sits a third of the value text size below the centre, minus baselineOffset.
         float baseY = (((float) getHeight()) / 2.0f) + (this.valueTextSize / 3.0f) - this.baselineOffset;
         canvas.drawText(this.valueText, textX, baseY, this.textPaint);
         this.textPaint.setColor(this.unitColor);
+        // The typeface is still the one set for the value text.
         this.textPaint.setTextSize(this.unitTextSize);
-        this.textPaint.setTypeface(Typeface.DEFAULT);
         // The unit text starts right of the value text at textOffsetX past its edge and sits half
         // a value-text height plus 10 px above the value baseline.
         canvas.drawText(this.unitText, (textwidth / 2.0f) + this.centerX + this.textOffsetX, baseY - (this.valueTextSize / 2.0f) - 10.0f, this.textPaint);
@@ -118,10 +123,13 @@
             int index = 0;
             // Each step contributes one line: inner point followed by outer point
             for (float degrees = 0.0f; degrees < 720.0f; degrees += this.step) {
-                this.points[index++] = this.centerX + ((float) (((double) this.radius) * Math.cos(Math.toRadians((double) degrees))));
-                this.points[index++] = this.centerY + ((float) (((double) this.radius) * Math.sin(Math.toRadians((double) degrees))));
-                this.points[index++] = this.centerX + ((float) (((double) (this.radius + this.ringWidth)) * Math.cos(Math.toRadians((double) degrees))));
-                this.points[index++] = this.centerY + ((float) (((double) (this.radius + this.ringWidth)) * Math.sin(Math.toRadians((double) degrees))));
+                double radians = Math.toRadians((double) degrees);
+                double cos = Math.cos(radians);
+                double sin = Math.sin(radians);
+                this.points[index++] = this.centerX + ((float) (((double) this.radius) * cos));
+                this.points[index++] = this.centerY + ((float) (((double) this.radius) * sin));
+                this.points[index++] = this.centerX + ((float) (((double) (this.radius + this.ringWidth)) * cos));
+                this.points[index++] = this.centerY + ((float) (((double) (this.radius + this.ringWidth)) * sin));
             }
         }
     }
@@ -129,6 +137,43 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    private void updateProgressEnd() {
+        if (this.value == this.endValue && this.maxValue == this.endMaxValue
+                && this.startAngle == this.endStartAngle && this.step == this.endStep) {
+            return;
+        }
+        // value * 360 is an int product before the float division. With value 31, maxValue 100 and
+        // startAngle 90, the end is 201.6, capped at 450.
+        this.currentAngle = ((float) (this.value * 360)) / this.maxValue + this.startAngle;
+        if (Float.compare(this.currentAngle, 450.0f) >= 0) {
+            this.currentAngle = 450.0f;
+        }
+        float end = this.currentAngle;
+        float steps = end / this.step;
+        // With step 6, 201.6 lies between endDown 198 and endUp 204, and 204 is chosen as the
+        // closer; when both are equally close, endDown wins.
+        int endDown = (int) (this.step * ((float) ((int) Math.floor((double) steps))));
+        int endUp = (int) (((float) ((int) Math.ceil((double) steps))) * this.step);
+        this.progressEnd = Math.abs(((float) endDown) - end) > Math.abs(((float) endUp) - end) ? (float) endUp : (float) endDown;
+        this.endValue = this.value;
+        this.endMaxValue = this.maxValue;
+        this.endStartAngle = this.startAngle;
+        this.endStep = this.step;
+    }
+
+    /**
+     * Expects textPaint to carry the text size and typeface of the value text already.
+     */
+    private void updateValueText() {
+        if (this.valueText != null && this.value == this.measuredValue && this.valueTextSize == this.measuredTextSize) {
+            return;
+        }
+        this.valueText = "" + this.value;
+        this.valueTextWidth = this.textPaint.measureText(this.valueText);
+        this.measuredValue = this.value;
+        this.measuredTextSize = this.valueTextSize;
     }
 
     private void drawSegment(Canvas canvas, float start, float end, Paint paint) {
